On the change-password screen, the 20-second "get verification code" cooldown only lasts as long as the current screen instance. If the screen is recreated, for example on rotation, or the user backs out and reopens it, the button is enabled again at once. The in-memory throttle check is also forgotten, so a new code can be requested straight away. The old countdown keeps ticking for a page nobody sees. The cooldown should hold for the same phone number for the full interval. Reopening the page should resume the countdown from where it really stands.

Today the cooldown is made of three separate pieces. The first is a `long getVerifyCodeTime` field that `getVerifyCode()` compares against `System.currentTimeMillis()` with a hard-coded `20000`. The second is an `int timingCount = 20`. The third is a `java.util.Timer` that `timing()` schedules with a 10 ms delay and a 1000 ms period. Each tick runs `timingHandler.sendEmptyMessage(timingCount--)` on the timer thread. The handler's `handleMessage` shows `msg.what + ")"` while `msg.what > 0`, and calls `resetTiming()` once it reaches zero. `resetTiming()` cancels the timer, puts `timingCount` back to 20, re-enables the button and clears its text.

All of that state lives in the activity instance, which is the cause of the problem. When the activity is recreated, `getVerifyCodeTime` starts at 0 again. The check `System.currentTimeMillis() - getVerifyCodeTime < 20000` then can never be true, and the new button is enabled by the layout. The user can ask for another code immediately, even though the previous one was sent seconds ago. The same happens if the user leaves the page with `btn_back` and comes straight back. Two other callers open this activity with `startActivityForResult`, so re-entry is a normal path, not a corner case.

The old instance's countdown does not stop either. `onDestroy()` only unregisters the SMS receiver and never cancels `timingTimer`. The timer thread keeps posting to the old instance's handler, which calls `findViewById` on the old activity until the count reaches zero. There is also a small cross-thread wrinkle: `timingCount--` runs on the timer thread while `resetTiming()` writes `timingCount = 20` on the main thread, and the field is not volatile.

Example one, as the code stands. A code is requested successfully at time t0. The timer fires at about t0+10 ms with 20 and the button shows "20)". The user rotates the device at t0+8000. The new instance has `getVerifyCodeTime == 0` and an enabled button with its layout text. Tapping it sends a second request right away, while the old Timer goes on counting down in the background.

I want a single source of truth: the moment the last code was sent. Everything else should be derived from it. The countdown should not be a counter that is decremented blindly. Each refresh computes the remaining time as `getVerifyCodeTime + VCODE_INTERVAL - now`, rounds it up to whole seconds, and shows that number with the same `")"` suffix as today. It then schedules the next refresh for the moment the displayed second changes. Because the display comes from the timestamp, a freshly created instance only needs to know the timestamp to resume correctly.

Once the countdown is derived, there is no reason to keep `java.util.Timer`. I will run the refresh as a `Runnable` posted with `postDelayed` on a plain main-thread `Handler`. That removes the background thread and the unsynchronised counter, and stopping it is just `removeCallbacks`. `timingCount`, `timingTimer`, the anonymous `handleMessage` override and the `Timer`, `TimerTask` and `Message` imports all go away. They are private to this class, so no other code depends on them.

The interval becomes one constant, `VCODE_INTERVAL = 20000L`. The throttle check in `getVerifyCode()` and the countdown length both read it, so the existing `get_vcode_too_often` message and the visible countdown can no longer drift apart. Today they only agree because 20 ticks happen to match 20000 ms.

For persistence I considered `onSaveInstanceState`. That would cover rotation but not the back-and-reopen path, which is exactly where a user tries to request a new code. So I store the timestamp in a private `SharedPreferences` file through the platform's `getSharedPreferences`, next to the phone number the code was sent to. The number comes from `UserInfo.getInstance().getPhone()`, which the request already passes to `setPhoneNumber`, so it is probably a `String`. Storing the number means that switching accounts does not lock the next user out for the remainder of someone else's cooldown. These are new preference keys in a new file of their own. No server protocol and no existing saved data is affected.

Restoring the record needs a few guards. A missing record reads as 0 and is treated as "no cooldown". A record for a different phone number is ignored, and two null numbers count as the same. A record that lies in the future, because the system clock was set back, is also ignored, since it would otherwise lock the button until the clock caught up. A record older than the interval is dropped as well, so `getVerifyCodeTime` goes back to 0 and the existing throttle check passes.

The same clock issue can arise during a running countdown. If the remaining time ever comes out larger than the interval, I restart the countdown from "now" instead of showing an absurd number of seconds. If the button cannot be found, or the remaining time is zero or less, the refresh ends by calling `resetTiming()`, just as the handler does today.

One ordering detail matters in the success branch of `getVerifyCode()`. Today it calls `timing()` and only then sets `getVerifyCodeTime`. Since `timing()` now reads the timestamp, the timestamp has to be set and saved first, and only then is the countdown started. `onCreate` restores the record after the get-code, reset and commit listeners are wired and resumes the countdown if the record is still inside the interval. `onDestroy` removes any pending refresh, so nothing keeps running for a destroyed page.

Example two, with the new code. After the same rotation at t0+8000, `restoreVerifyCodeTime()` reads t0 for the same number, and 8000 < 20000 keeps it. `timing()` computes a remaining 12000 ms, so the button is disabled, shows "12)", and the next refresh comes in 1000 ms. A tap is refused both by the disabled button and by the `VCODE_INTERVAL` check. Now suppose the user reopens the page at t0+7500. The remaining time is 12500 ms, which rounds up to 13, so the button shows "13)" and the next refresh follows after 500 ms, when the display should change to 12. At t0+20000 the remaining time reaches zero and `resetTiming()` re-enables the button and clears its text.

Outwardly, a fresh request still counts 20, 19 and so on down to re-enabling after 20 seconds, in the same text format. The change a user notices is that the cooldown now survives recreation and re-entry for the same number.

Tests should cover the following. A saved record inside the interval for the same number resumes with the correct rounded-up seconds. A different number, a future timestamp or an expired record leaves the button enabled. The throttle toast appears within the interval after recreation. Destroying the activity removes the pending refresh.

@@ -4,9 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +27,27 @@
 import com.seldenia.worktable.service.ModifyPwdService;
 import com.seldenia.worktable.service.VerifyCodeService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ModifyPwdActivity extends BaseActivity {
+
+	/**
+	 * 两次获取验证码之间的最小间隔（毫秒），倒数计时的长度也由它决定
+	 */
+	private static final long VCODE_INTERVAL = 20000L;
+
+	/**
+	 * 保存上一次获取验证码记录的配置文件名
+	 */
+	private static final String VCODE_PREFS = "modify_pwd_vcode";
+
+	/**
+	 * 上一次获取验证码的时间
+	 */
+	private static final String KEY_VCODE_TIME = "last_vcode_time";
+
+	/**
+	 * 上一次获取验证码所用的手机号
+	 */
+	private static final String KEY_VCODE_PHONE = "last_vcode_phone";
 
 	private TextView phone;
 
@@ -146,32 +163,19 @@
 	private long getVerifyCodeTime;
 
 	/**
-	 * 倒数计时的Handler
-	 */
-	private Handler timingHandler = new Handler() {
+	 * 倒数计时的Handler，计时在主线程中进行
+	 */
+	private Handler timingHandler = new Handler();
+
+	/**
+	 * 每次触发时按上一次获取验证码的时间重新计算剩余秒数
+	 */
+	private Runnable timingTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			Button getVCode = (Button) findViewById(R.id.get_vcode);
-			if (getVCode != null) {
-				if (msg.what > 0) {
-					// 当计时大于0，渲染数字
-					getVCode.setText(msg.what + ")");
-				} else {
-					// 结束计时
-					resetTiming();
-				}
-			} else {
-				// 结束计时
-				resetTiming();
-			}
+		public void run() {
+			updateTiming();
 		}
 	};
-	/**
-	 * 计时次数
-	 */
-	private int timingCount = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +198,10 @@
 		reset.setOnClickListener(click);
 		commit.setOnClickListener(click);
 
+		// 恢复上一次获取验证码的记录，仍在间隔内则继续倒数计时
+		restoreVerifyCodeTime();
+		resumeTiming();
+
 		findViewById(R.id.logoimageview).setVisibility(View.GONE);
 		findViewById(R.id.btn_back).setOnClickListener(click);
 		smsReceiver = new SMSReceiver();
@@ -206,27 +214,88 @@
 	}
 	
 	
-	private  void timing() {
-		((Button) findViewById(R.id.get_vcode)).setEnabled(false);
-		
-		timingTimer = new Timer();
-		timingTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timingHandler.sendEmptyMessage(timingCount--);
-			}
-		}, 10, 1000);
+	/**
+	 * 开始倒数计时，剩余时间由getVerifyCodeTime计算
+	 */
+	private void timing() {
+		timingHandler.removeCallbacks(timingTick);
+		Button getVCode = (Button) findViewById(R.id.get_vcode);
+		if (getVCode != null) {
+			getVCode.setEnabled(false);
+		}
+		updateTiming();
+	}
+
+	/**
+	 * 刷新倒数计时的显示，并安排下一次刷新
+	 */
+	private void updateTiming() {
+		long remaining = getVerifyCodeTime + VCODE_INTERVAL
+				- System.currentTimeMillis();
+		Button getVCode = (Button) findViewById(R.id.get_vcode);
+		if (getVCode == null || remaining <= 0) {
+			// 结束计时
+			resetTiming();
+			return;
+		}
+		if (remaining > VCODE_INTERVAL) {
+			// 系统时间被调回，从现在起重新计算完整间隔
+			getVerifyCodeTime = System.currentTimeMillis();
+			remaining = VCODE_INTERVAL;
+		}
+		// 当计时大于0，渲染数字（不足一秒按一秒计）
+		int seconds = (int) ((remaining + 999) / 1000);
+		getVCode.setEnabled(false);
+		getVCode.setText(seconds + ")");
+		// 在显示的秒数减少1时再次刷新
+		timingHandler.postDelayed(timingTick, remaining - (seconds - 1) * 1000L);
+	}
+
+	/**
+	 * 若仍在获取验证码的间隔内，继续倒数计时
+	 */
+	private void resumeTiming() {
+		if (getVerifyCodeTime > 0
+				&& System.currentTimeMillis() - getVerifyCodeTime < VCODE_INTERVAL) {
+			timing();
+		}
+	}
+
+	/**
+	 * 记录本次获取验证码的时间和手机号，重新进入页面时据此继续计时
+	 */
+	private void saveVerifyCodeTime() {
+		getSharedPreferences(VCODE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_VCODE_TIME, getVerifyCodeTime)
+				.putString(KEY_VCODE_PHONE, UserInfo.getInstance().getPhone())
+				.commit();
+	}
+
+	/**
+	 * 读取上一次获取验证码的时间，只有同一手机号且仍在间隔内的记录才有效
+	 */
+	private void restoreVerifyCodeTime() {
+		SharedPreferences prefs = getSharedPreferences(VCODE_PREFS,
+				Context.MODE_PRIVATE);
+		long saved = prefs.getLong(KEY_VCODE_TIME, 0L);
+		String savedPhone = prefs.getString(KEY_VCODE_PHONE, null);
+		String phoneNumber = UserInfo.getInstance().getPhone();
+		long now = System.currentTimeMillis();
+		boolean samePhone = savedPhone == null ? phoneNumber == null
+				: savedPhone.equals(phoneNumber);
+		if (saved > 0 && saved <= now && now - saved < VCODE_INTERVAL
+				&& samePhone) {
+			getVerifyCodeTime = saved;
+		} else {
+			getVerifyCodeTime = 0;
+		}
 	}
 	
 	/**
 	 * 重置倒数计时
 	 */
 	private void resetTiming() {
-		timingCount = 20;
-		if (timingTimer != null) {
-			timingTimer.cancel();
-		}
-		timingTimer = null;
+		timingHandler.removeCallbacks(timingTick);
 		Button getVCode = (Button) findViewById(R.id.get_vcode);
 		if (getVCode != null) {
 			getVCode.setEnabled(true);
@@ -234,10 +303,6 @@
 		}
 	}
 
-	/**
-	 * 获取验证码计时器
-	 */
-	private Timer timingTimer;
 
 
 
@@ -246,7 +311,7 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-		if (System.currentTimeMillis() - getVerifyCodeTime < 20000) {
+		if (System.currentTimeMillis() - getVerifyCodeTime < VCODE_INTERVAL) {
 			// 发送验证码间隔小于20S
 			Toast.makeText(this, getString(R.string.get_vcode_too_often), Toast.LENGTH_LONG).show();
 			return;
@@ -274,8 +339,9 @@
 					String code = tree.getTreeNode("ecity.result.rspcode");
 
 					if ("0".equals(code)) {
+						getVerifyCodeTime = System.currentTimeMillis();
+						saveVerifyCodeTime();
 						timing();
-						getVerifyCodeTime = System.currentTimeMillis();
 						Toast.makeText(ModifyPwdActivity.this, getResources().getString(R.string.sms_verificationcode), Toast.LENGTH_LONG).show();
 					} else {
 						String errMsg = tree.getTreeNode("ecity.result.rspdesc");
@@ -309,6 +375,8 @@
 	private SMSReceiver smsReceiver;
 	@Override
 	protected void onDestroy() {
+		// 停止倒数计时，避免页面销毁后仍在刷新
+		timingHandler.removeCallbacks(timingTick);
 		if (smsReceiver != null) {
 			this.unregisterReceiver(smsReceiver);
 		}
